The clone coverage only exercises a summary log with nested messages. Nothing checks that cloning a caller's connection bean keeps the caller's subclass and its enumerator-typed attributes. Nothing checks either that the connect string rewritten at load time is copied as it stands. A regression in any of these would go unnoticed, so the suite should pin that behaviour down.

The clone test in this class unmarshals the summary-log fixture and clones it. It checks that the copy has a new OID and that every nested level is a fresh object whose parent points into the copy. That covers the tree shape, but it never clones a bean whose state comes from typed attributes. The connection bean is exactly such a bean: its `CommProtocol`, `DataType`, `FileSystem` and `ValidateXML` arrive as enumerator constants, and its `ConnectString` is rewritten for the driver while binding. The suite registers CONNECTION to `TestConnection`, a bare subclass standing in for a caller's own bean. Whether a clone of it is still a `TestConnection` is something a caller relies on, and no test looks at it.

I want one more test next to the existing clone test, not an extension of it. The summary-log test is about parents and children. Mixing connection checks into it would blur what fails when something breaks. The existing typed-attribute document is a good starting point. I add a Sybase connect string to it, because the connection tests already show that the string comes out as `jdbc:jtds:sybase://myhost:5000` after binding, so I have a known value to compare against.

The checks follow from what a caller would expect. The copy is an instance of `TestConnection`, is not the same object, and has an OID different from the original's. `getDMVersion` still gives 1. `CommProtocol_ENUM.TCP`, `FileSystem_ENUM.HIERARCHIAL` and `Boolean_ENUM.TRUE` come across as the very same constants. For `DataType`, I compare the copy against the original's value rather than naming a constant. The MS SQL case shows that old names can resolve to a different constant, and I do not want the test to depend on how SYBASE resolves. The connect string is the subtle edge. Cloning probably copies fields directly, and then the string stays `jdbc:jtds:sybase://myhost:5000`. If cloning ever went back through the setters, the already-rewritten form must not be mangled a second time. Asserting the exact string catches both kinds of slip.

As an example, take the document with `ConnectString="jdbc:sybase:Tds:myhost:5000"` and `DataType="SYBASE"`. Today that input is only checked after binding, where it gives `jdbc:jtds:sybase://myhost:5000`. With the new test, its clone must give the same string, an instance of `TestConnection`, and an OID other than the original's. If clone returned a plain `Connection` or a string rewritten twice, the test fails on those assertions. `clone()` is called the same way as in the summary-log test, and the method declares `throws Exception`, so a checked `CloneNotSupportedException` needs no extra handling.

The file's header comment lists what the suite covers and mentions only "deep cloning". I reword it to say that cloning is covered both for the log tree and for a caller's connection bean, so the description stays accurate. No imports are needed. Every assertion and enumerator used is already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the XML data binder and the data-model beans. It covers binding a summary log with nested
- * messages, refusing a newer DMVersion, rewriting old JDBC connect strings and deep cloning. It
- * also covers parsing typed attributes through their enumerators, and the OID counter, array
+ * messages, refusing a newer DMVersion, rewriting old JDBC connect strings and deep cloning, both of
+ * a log tree and of a caller's connection bean with its typed attributes. It also covers parsing
+ * typed attributes through their enumerators, and the OID counter, array
  * concat and child creation. Each test starts with the summary-log tags and CONNECTION registered,
  * then clears the binder's registrations and back-level flag, since both are shared across tests.
  */
@@ -127,6 +128,30 @@
     }
 
     @Test
+    void cloneOfConnectionKeepsSubclassAndTypedAttributes() throws Exception
+    {
+        TestConnection c = (TestConnection) DataModelBaseWithXML.unmarshal("<CONNECTION DMVersion=\"1\" Name=\"c\""
+            + " ConnectString=\"jdbc:sybase:Tds:myhost:5000\" DataType=\"SYBASE\" CommProtocol=\"TCP\""
+            + " FileSystem=\"HIERARCHIAL\" ValidateXML=\"true\"/>");
+
+        Object copy = c.clone();
+
+        // The copy is the caller's subclass, not a bare Connection, and gets its own OID.
+        assertTrue(copy instanceof TestConnection);
+        TestConnection conn = (TestConnection) copy;
+        assertNotSame(c, conn);
+        assertNotEquals(c.getOID(), conn.getOID());
+        // Typed attributes come across as the same enumerator constants, and the connect string
+        // that was rewritten at load time is copied as it stands rather than rewritten again.
+        assertEquals(Integer.valueOf(1), conn.getDMVersion());
+        assertSame(c.getDataType(), conn.getDataType());
+        assertSame(CommProtocol_ENUM.TCP, conn.getCommProtocol());
+        assertSame(FileSystem_ENUM.HIERARCHIAL, conn.getFileSystem());
+        assertSame(Boolean_ENUM.TRUE, conn.getValidateXML());
+        assertEquals("jdbc:jtds:sybase://myhost:5000", conn.getConnectString());
+    }
+
+    @Test
     void typedAttributesGoThroughTheirParseMethod() throws Exception
     {
         TestConnection c = (TestConnection) DataModelBaseWithXML.unmarshal("<CONNECTION DMVersion=\"1\" Name=\"c\""
